While files are being sent, the list stays wherever it was when a new item starts. With a long queue the sender has to scroll by hand to find the row that is currently moving, and again for every later item that falls outside the screen. The list should bring the row of the item that has just started into view by itself. It must not fight the user: once they drag the list away to look at other rows, it should stay put, and following should resume when the current row is on screen again.

When a transfer starts, the callback on this screen does one thing that matters: it calls startTimer. The bean that has just started arrives as a parameter and goes unused, so nothing in that callback tells the list which row is now live. The RecyclerView keeps its scroll position, and a queue longer than the screen soon has its active row somewhere the sender cannot see.

Take a queue of twenty items on a screen that shows rows 0 to 5. When the item at index 12 starts, the present code starts the timer and leaves rows 0 to 5 on display. The seconds keep rising while the row doing the work is well below the fold. With the new behaviour, the same start looks up index 12, finds it outside 0 to 5, and asks the list to scroll smoothly until row 12 is in view.

The start callback is the right moment to act. Progress callbacks would also identify the item, but they probably arrive many times per file, and scrolling from there would pull the list back again and again while somebody is trying to read it. One scroll per start is enough, because a row that has been brought into view stays there unless the user moves the list or other rows shift it.

Scrolling on every start without condition would be the shortest solution, but it would be irritating. Somebody checking an earlier row would be thrown forward whenever a small file begins. So I keep a flag that starts out true, and a scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state; a programmatic smooth scroll goes through the settling state instead, so the screen's own scrolling never switches following off.

Following also needs a natural way to come back, and I do not want a button for it. When the list comes to rest and the active row lies between the first and last visible positions, the flag becomes true again. In the example, the user drags back to rows 0 to 5 while item 12 is running: the flag is false and stays false at rest, so the start of item 13 moves nothing. If they then scroll to rows 10 to 15, row 13 is on screen, the flag is true again, and the start of item 16 scrolls the list.

There is a second way back that a scroll listener alone would miss. Suppose the user has moved ahead to rows 14 to 19 and simply waits. No scroll event happens when item 14 starts, yet its row is plainly on screen. For that reason the start handling checks visibility as well, and turns following on if the row can already be seen. I limit that check to a list at rest, so that a row passing by during a fling does not cut the fling short.

Visibility here includes partly visible rows, which is generous on purpose: a user who leaves half of the active row showing is most likely still interested in it. When following is on, I call smoothScrollToPosition even if the row is visible, because with a LinearLayoutManager it moves only as far as needed to show the whole row. A row that already fits completely stays where it is.

The active item has to be remembered as a bean, not as an index, since the scroll listener needs its current position later and the list may have grown by then. I look the index up through getItemPosition each time. A negative result, meaning no item yet or one the adapter does not know, leads to no scroll and never counts as visible. The footer Space sits after the data rows, so it does not shift their positions. I leave the bean set when its transfer ends, so that between two items the last row still serves as the place to return to.

One consequence is worth accepting knowingly. A user who drags the list before the first start has switched following off, and if the first item's row is then out of view the list will not jump to it. That matches the rule that a dragged list stays put, and scrolling to the active row brings following back. It also still has to be checked that the start callback arrives on the main thread, because it now touches the RecyclerView; the screen's other listener callbacks probably rely on the same thing.

A test should pin down four cases: a start for a row below the visible range scrolls to it; a start after a drag away leaves the position alone; coming to rest with the active row in view makes the next start scroll again; and a start for an item the adapter does not hold neither scrolls nor throws. The timer should start in all of them, since startTimer is still called first and unconditionally. The launch method and its arguments stay untouched, so the scan screen that opens this list with a device name needs no change.

@@ -5,6 +5,8 @@
  * fill the list, update per-row progress, mark rows finished or failed, save a record per item,
  * and lock the screen when the peer disconnects. Each transfer start runs the timer and each
  * finish or failure stops it, while transferredBytes adds up the bytes of items that have ended.
+ * Each start also scrolls the list to the row of the started item, unless the user has dragged
+ * the list away from the active row.
  * Back goes through a confirm dialog, and destruction stops the timer and clears the manager.
  */
 package com.drasavik.vidtubeapp.ui.filetransfer;
@@ -81,6 +83,18 @@
     public TimerTask timerTask;
 
     /**
+     * The item whose transfer started last. It stays set after that item ends, until the next
+     * start replaces it.
+     */
+    private FileTransferBean activeBean;
+
+    /**
+     * Whether the list scrolls to the active row on each start. Dragging the list clears it, and
+     * it is set again once the active row is on screen while the list is at rest.
+     */
+    private boolean followActiveRow = true;
+
+    /**
      * Bytes of items that have ended: the full source size for finished items and only the bytes
      * already sent for failed ones. In-flight progress is added on top for display only, never
      * stored here.
@@ -116,6 +130,8 @@
             // startTimer does nothing while a timer already exists, so repeated start callbacks do
             // not stack timers.
             startTimer();
+            activeBean = transferBean;
+            revealActiveRow();
         }
 
         @Override
@@ -253,6 +269,7 @@
         listAdapter.addFooterView(view);
         rcvFileList.setLayoutManager(new LinearLayoutManager(this));
         rcvFileList.setAdapter(listAdapter);
+        setupFollowScrollListener();
         // The listener is registered before notifyItemsChanged is called, so it is already in
         // place for anything that call reports.
         FileTransferManager.getInstance().setTransferListener(transferListener);
@@ -301,6 +318,46 @@
             }
         });
         fragment.show(this);
+    }
+
+    private void setupFollowScrollListener() {
+        rcvFileList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives the dragging state; smooth scrolls started by
+                // this screen do not, so they never switch following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followActiveRow = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(getActiveIndex())) {
+                    followActiveRow = true;
+                }
+            }
+        });
+    }
+
+    private void revealActiveRow() {
+        int index = getActiveIndex();
+        if (index < 0) {
+            return;
+        }
+        // The user may have scrolled ahead and waited for this row, which gives no scroll event.
+        if (rcvFileList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isRowVisible(index)) {
+            followActiveRow = true;
+        }
+        if (followActiveRow) {
+            rcvFileList.smoothScrollToPosition(index);
+        }
+    }
+
+    private int getActiveIndex() {
+        return activeBean == null ? -1 : listAdapter.getItemPosition(activeBean);
+    }
+
+    private boolean isRowVisible(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvFileList.getLayoutManager();
+        return index >= 0 && layoutManager != null
+                && index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
     }
 
     private void startTimer() {
